Objects whose PrimaryKey field holds null are treated as if they were the same thing. Every such object in a mapping space ends up in one shared group, so delivering one unidentified object can overwrite the fields of unrelated ones and notify their listeners. An object with a null primary key value should belong to no group. Delivering it or removing a listener from it should quietly do nothing, and registering it should be reported as an error in the log, not thrown to the caller. Classes that declare no PrimaryKey field, and all non-null keys, must keep grouping as they do today.

The group id is the mapping space name followed by the string form of the primary key value. createId starts with value set to null, reads the field if there is one, and appends whatever it holds. StringBuilder appends a null reference as the text "null", so a missing key is not rejected but becomes part of an ordinary-looking id.

Take two objects in the space "user", each with a boxed Long primary key that is still null. Under the present lines both are registered under "usernull", although they have nothing in common except being unidentified. When a third object with a null key is delivered, createId also returns "usernull", getRealList is asked for that group, and both objects become targets. With the new lines the id for all three is null, so the two are never registered and the delivery moves past that space. An object whose key is 42 gives "user42" before and after.

This is a realistic state, not a misuse to shrug at. Entities such as articles and users call collect(this) on themselves, and probably some of them do so before their id has been filled in. Sitting in the "usernull" group gives such an object nothing useful, because deliveries for its real id look under a different string. It only exposes the object to values meant for something else.

There is one case I have to keep apart. A class with no PrimaryKey field at all also gets "usernull" today, and the comment on createId describes that explicitly. Such a class may be sharing one group per space on purpose, for state that exists only once, so changing it would break a plausible use. The distinction is therefore between a field that does not exist and a field that exists and holds null. Only the second should yield no id.

The id is currently assembled in three places: createId for deliveries, and a StringBuilder chain in both the registration task and the removal task. If I put the null rule in each of them, the three could drift apart, and a mismatch would mean that registered and delivered objects silently stop meeting. I prefer one private function, buildId, that takes the space, the primary key Field or null, and the object, and returns null when the field is there but empty. createId keeps its own lookup of the field and hands over the last step.

I considered having the registration and removal tasks call createId directly. That would also remove the duplication, but createId scans the public fields again whenever it has no field in hand, which the other two tasks do not need because they already take theirs from classInfo. It would also make them go through the "createId" hook of the fixer, which they do not consult at present. Passing the Field in avoids both effects. buildId follows the convention of asking __fixer_ly06__ first, under its own name and signature.

What happens on a null id should differ by operation. For a delivery, no group means nobody to update, which is the same outcome as a group without objects, so skipping with continue is enough. The skip also comes before getRealList and before the adapter's value is reduced, so an adapter passed along with such an object is not changed by strangers' fields. For a removal there is likewise no group to look in, so continue fits there too.

Registration is different, because the caller expects later updates and will not get them. Skipping in silence would hide that, so I throw an IllegalArgumentException inside the queued task. It reaches the log and not the caller, since the task runs on the executor. The wording follows the message that already exists for objects lacking the Mappable annotation. The key is the same for every space of one object, so failing at the first space loses nothing that a later space could have registered.

I am deliberately not widening the rule to other values that might mean "not set yet", such as 0 for a primitive long or an empty string. Those are legal key values, and this code has no means of telling a placeholder from a real id. Null is the only value that certainly identifies nothing. The return type of createId becomes nullable as a result, and its comment has to say when that happens.

Tests should register two listeners on separate objects with null keys in one space, deliver a third null-keyed object, and check that neither object changes and neither listener is called. A second test should do the same with a class that has no PrimaryKey field and see the values arrive as they do now, and a third should cover matching keys of 42. Since the work is queued, a test can wait for the listener of a later, ordinary delivery before asserting that nothing happened earlier. Removing a listener from a null-keyed object should simply complete without effect.

@@ -81,12 +81,11 @@
     }
 
     /**
-     * Builds the group id by appending the primary key value's string to the space name: space
-     * "user" and key 42 give "user42", and with no PrimaryKey field the value stays null and the
-     * id is "usernull". The format matches the id built in add, so delivered and registered
-     * objects meet under the same key.
-     */
-    private fun createId(mappingSpace: String, target: Any): Any {
+     * Finds the primary key field of a delivered object and builds its group id with buildId, as
+     * add and remove do, so delivered and registered objects meet under the same key. Returns null
+     * when the PrimaryKey field holds null.
+     */
+    private fun createId(mappingSpace: String, target: Any): Any? {
         val fix = __fixer_ly06__
         if (fix != null) {
             val fixedValue = fix.fix("createId", "(Ljava/lang/String;Ljava/lang/Object;)Ljava/lang/Object;", this, arrayOf<Any?>(mappingSpace, target))
@@ -94,7 +93,6 @@
                 return fixedValue.value
             }
         }
-        var value: Any? = null
         var field: Field? = null
         if (classInfoCache.containsKey(target.javaClass)) {
             val cacheClassInfo = classInfoCache[target.javaClass]!!
@@ -111,13 +109,28 @@
                 }
             }
         }
-        val sb = StringBuilder()
-        sb.append(mappingSpace)
-        if (field != null) {
-            value = field.get(target)
-        }
-        sb.append(value)
-        return sb.toString()
+        return buildId(mappingSpace, field, target)
+    }
+
+    /**
+     * Appends the primary key value's string to the space name: space "user" and key 42 give
+     * "user42". A class with no PrimaryKey field passes a null field and shares one id per space,
+     * here "usernull". A PrimaryKey field that holds null identifies nothing, so the result is
+     * null and the object belongs to no group.
+     */
+    private fun buildId(mappingSpace: String, field: Field?, target: Any): String? {
+        val fix = __fixer_ly06__
+        if (fix != null) {
+            val fixedValue = fix.fix("buildId", "(Ljava/lang/String;Ljava/lang/reflect/Field;Ljava/lang/Object;)Ljava/lang/String;", this, arrayOf<Any?>(mappingSpace, field, target))
+            if (fixedValue != null) {
+                return fixedValue.value as String?
+            }
+        }
+        val value = field?.get(target)
+        if (field != null && value == null) {
+            return null
+        }
+        return StringBuilder().append(mappingSpace).append(value).toString()
     }
 
     // Prunes empty observer maps only when the map size moves into another bucket of 100.
@@ -231,7 +244,9 @@
                     val annotation = receiveObj::class.java.getAnnotation(Mappable::class.java)!!
                     val spaces = annotation.mappingSpaces
                     for (mappingSpace in spaces) {
-                        val id = createId(mappingSpace, receiveObj)
+                        // An object with a null primary key value has no group to deliver to; the
+                        // adapter is left untouched as well.
+                        val id = createId(mappingSpace, receiveObj) ?: continue
                         val realList = getRealList(id)
                         // The adapter's value is folded over all registered objects of the group
                         // before any copying, so every target then receives the same reduced
@@ -295,7 +310,12 @@
                         val field = classInfo.getPrimaryKeyField()
                         // Only the cached primary key field is used here; getClassInfo has just
                         // cached the class, so it is present.
-                        val id = StringBuilder().append(mappingSpace).append(field?.get(receiveObj)).toString()
+                        val id = buildId(mappingSpace, field, receiveObj)
+                        if (id == null) {
+                            // The object would never receive an update, so this is logged like a
+                            // missing Mappable annotation instead of being skipped silently.
+                            throw IllegalArgumentException("the " + receiveObj::class.java.toString() + " has XGViewModel must have a non-null PrimaryKey value")
+                        }
                         // Pruning runs before the lookup, so a group emptied by collection may be
                         // dropped here and then rebuilt by the else branch.
                         removeNotUsedIfNeed()
@@ -427,7 +447,8 @@
                     val spaces = classInfo.getMappingSpaces()
                     for (mappingSpace in spaces) {
                         val field = classInfo.getPrimaryKeyField()
-                        val id = StringBuilder().append(mappingSpace).append(field?.get(o)).toString()
+                        // With a null primary key value there is no group to look in.
+                        val id = buildId(mappingSpace, field, o) ?: continue
                         removeNotUsedIfNeed()
                         if (observersByKey.containsKey(id)) {
                             val observers = observersByKey.get(id)
